The app slider supports only a tap on each tile. There is no way for users to take an app back out of the row, and the adapter offers no clean way to drop an entry and keep the other tiles' reported positions correct. We want a long press on an app tile to be reported to the screen, separately from a tap. The screen can then ask the adapter to remove that app. Remaining tiles should close the gap and keep reporting correct positions. The "add apps" tile must never react to a long press and must never be removable.

Today the adapter wires exactly one interaction per tile. In the app branch of onBindViewHolder, holder.background gets an OnClickListener that forwards holder.logo, holder.name and the bound position to clickListener. In the non-AppPerformance branch it gets a listener that calls addListener.onAddClicked(). Nothing else is attached. A long press on a tile falls through to the default view behaviour and the fragment never hears about it. The adapter also has no method that changes its list. Its only entry point that notifies RecyclerView is setResult, and that just swaps the speed test result and calls notifyDataSetChanged().

This matters because the fragment that hosts the slider builds the adapter from its own apps list and then only ever calls the two click setters, getItemCount, setResult, showPerformanceViews and hidePerformance. It has no hook for removing an app. If it wanted to drop one, it would have to mutate the list it passed in and rebind everything itself. The adapter keeps a reference to that same list rather than a copy, so the fragment can do that, but it is awkward, and the adapter's own click wiring makes a naive removal go wrong.

The reason is the position capture. The click listener closes over the final position parameter of onBindViewHolder, and the comment says so: the position is the one captured at bind time, not looked up again on click. Suppose the list is [A, B, C, add] and B at index 1 is taken out with only notifyItemRemoved(1). RecyclerView shifts C's view to index 1 without rebinding it. C's click listener still reports position 2, which now points at the add entry. Any removal support therefore has to make sure the following rows are rebound, so their captured positions are refreshed.

I want two pieces. The first is a long-press listener interface, registered through its own setter in the same style as setAppClickListener and setAddClickListener, and called only for AppPerformance tiles. The second is a removal method on the adapter that takes a position, takes the entry out of the list, and notifies RecyclerView so that both the removal animation runs and every later row is rebound. With those, the fragment can show a confirmation or remove the app right away, and the adapter stays responsible for keeping its rows consistent.

I considered reusing OnAppClickListener with an extra flag instead of a new interface. That would change the signature of onAppClicked, which the fragment implements anonymously today, and break it. A separate interface leaves the existing tap path untouched. The callback takes the same three arguments as onAppClicked: the logo view, the name view and the position. That keeps the two listeners symmetrical, and the screen can animate from the same views it already uses for taps. It returns a boolean, matching View.OnLongClickListener. The screen can then say whether it consumed the press. When no listener is registered, the adapter returns false and the view behaves as it does today.

In the app branch, the long-click listener goes right next to the existing click listener. It captures position the same way. That is safe only because the removal method rebinds the rows after the removed index. I will note that in a comment so nobody later swaps the rebind for a plain notifyItemRemoved.

The add branch needs attention because views are recycled. A holder that last showed an app and is now bound as the "add apps" tile would still carry the app's long-click listener. A long press on the plus tile would then report a stale position for an app that is no longer there. So that branch clears the listener. On Android, setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). That way the plus tile does not consume long presses at all. The app branch sets a fresh listener on every bind, which makes the view long-clickable again, so tiles that move back to showing an app work normally.

The removal method returns the removed AppPerformance, or null when nothing was removed. Returning the entry lets the caller persist the change or offer an undo without first reading the list itself. It refuses in several cases: when items is null (getItemCount already treats a null list as empty), when the position is negative or not below items.size(), and when the entry at that position is not an AppPerformance. That last case is the "add apps" tile, which is any non-AppPerformance entry including null, the same rule onBindViewHolder uses. Leaving it untouched is what the task asks for. When it does remove, it calls items.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, items.size() - position), so every row from the removed index to the end is rebound with its new index.

A worked example with the list [A, B, C, add]. Today a long press on B does nothing beyond the default view handling, and there is no adapter call that removes it. After the change, the long press calls the listener with position 1. If the screen then asks the adapter to remove position 1, the list becomes [A, C, add], the method returns B, and RecyclerView is told about the removal at 1 and a change over 2 items starting at 1. C and the add tile are rebound at indices 1 and 2, so a tap on C now reports 1. Asking to remove position 3 in the original list, which is the add entry, returns null and leaves the list and the views alone. So does asking for position 7 or -1.

The existing bind range still applies. onBindViewHolder only fills positions 0 through 6 and logs for anything else. If a removal shifts an entry from index 7 to index 6, the range-changed notification causes it to be bound properly for the first time. Entries that remain beyond index 6 stay unbound, as they are today. I am not changing that limit here, because it is a separate concern from long-press removal.

The list is shared with the caller, because the constructor stores the reference it receives. A removal is therefore visible in the fragment's own list, which is probably what the fragment wants. If that list were unmodifiable, items.remove would throw UnsupportedOperationException. The fragment most likely builds a mutable list, but that still has to be checked before it starts calling removal. Persisting the removal anywhere is the caller's job, and the adapter does not attempt it.

Nothing callers do today changes. The constructor, getItemCount, setResult, showPerformanceViews, hidePerformance, both existing setters and both existing interfaces keep their signatures and behaviour. Taps on app tiles and on the add tile still go to the same listeners with the same arguments. The only difference a caller can notice is that the add tile no longer reports itself as long-clickable. The class comment currently says taps go to listeners registered through the two setters. I will extend it to mention long presses and removal, so it does not undersell what the adapter offers.

A test should pin down several things. The long-press listener fires with the bound position for app tiles and never for the add tile, including after a holder is recycled from an app to the add entry. Removing a middle app returns that app, shrinks getItemCount by one, and makes the next tile report the decremented position on tap and long press. Removing the add entry, a negative index, an index equal to the size, or any index on a null list returns null and leaves the count unchanged. Without a registered long-press listener, a long press on an app tile is not consumed.

@@ -4,7 +4,9 @@
  * tile. The list, item layout and slider width are fixed at construction. setResult supplies the
  * speed test result that ratings are computed from and rebinds every row, while
  * showPerformanceViews and hidePerformance only flip a flag read on the next bind. Taps go to
- * whichever listeners were registered through the two setters.
+ * whichever listeners were registered through the two click setters. Long presses on app tiles go
+ * to a separate long-click listener, and app tiles can be removed by position; the "add apps"
+ * tile neither reacts to long presses nor can be removed.
  */
 package meteor.test.and.grade.internet.connection.speed.adapters;
 
@@ -35,6 +37,7 @@
 
     private OnAppClickListener clickListener;
     private OnAddClickListener addListener;
+    private OnAppLongClickListener longClickListener;
 
     private SpeedTestResult result;
 
@@ -87,6 +90,17 @@
                             }
                         }
                     });
+                    // Also captured at bind time; removeApp rebinds every later row so this stays
+                    // in step with the list after a removal.
+                    holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override public boolean onLongClick(View v) {
+                            if (longClickListener != null) {
+                                return longClickListener.onAppLongClicked(holder.logo, holder.name,
+                                        position);
+                            }
+                            return false;
+                        }
+                    });
                 }
             } else {
                 // Reached for any entry that is not an AppPerformance, including a null entry,
@@ -95,6 +109,11 @@
                 holder.performance.setVisibility(View.INVISIBLE);
                 holder.logo.setImageResource(R.drawable.plus);
                 holder.logo.setBackgroundResource(R.drawable.circle_transparent_white_border);
+                // A recycled holder may still carry an app tile's long-click listener; the add
+                // tile must not report long presses, and setting a null listener alone would
+                // leave the view long-clickable.
+                holder.background.setOnLongClickListener(null);
+                holder.background.setLongClickable(false);
                 holder.background.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         if (addListener != null) {
@@ -144,12 +163,38 @@
         this.addListener = addListener;
     }
 
+    public void setAppLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Rebinds every row so ratings are recomputed against the new result.
      */
     public void setResult(SpeedTestResult result) {
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the app at the given position from the list this adapter was built with and
+     * rebinds every row from that position on, so the positions reported by tile listeners stay
+     * correct. Only AppPerformance entries are removed; the "add apps" entry, a position outside
+     * the list or a missing list leave everything unchanged.
+     *
+     * @return the removed app, or null if nothing was removed
+     */
+    public AppPerformance removeApp(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object obj = items.get(position);
+        if (!(obj instanceof AppPerformance)) {
+            return null;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return (AppPerformance) obj;
     }
 
     /**
@@ -190,4 +235,11 @@
     public interface OnAddClickListener {
         void onAddClicked();
     }
+
+    public interface OnAppLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onAppLongClicked(View logoView, View nameView, int position);
+    }
 }
